The repeat block can only be shown as an icon together with its visible label, which takes too much room in tight spots. Offer a shared block with just the repeat icon that still supplies the label's text to the icon, and leave every existing block as it is.

The block that draws the repeat icon calls Q.k2_2.b with RecurrenceKt.repeatIcon and null as its second argument, then Q.T4.b with the text for 2131690033, and closes with c.p(true). Icon and label are therefore tied together. A screen with room for only the icon has nothing to pick, and reusing that icon call alone would lose the wording, because its second argument is null.

I want one more shared instance, index 30, next to thirtiethScreen. An option on the existing repeat block would be the alternative, but the instances are shared and hold only their index, so a flag would mean extra state for one case. Callers pass these constants straight into new c0.d_2(...), and a further constant fits that use unchanged. I put the new case right beside the labelled one, out of numeric order, because the two share an icon and a text number and should be changed together.

The new case passes a.a_2.a0(2131690033, c) as the second argument of Q.k2_2.b. That argument is probably the icon's description, which is worth confirming. The labelled version passes 54 alongside a null there; since the text is now looked up, I pass 0 instead of carrying 54 over. With no column to open, there is no c.p(true) to match. The mask check follows the usual form: changed 6 gives 6 & 3 = 2, so with c.B() true only c.R() runs, while changed 7 gives 3 and the icon is drawn.

One existing value does change meaning. By the comment on screenIndex, new ScreenContent4(30) reaches the default case today; it will draw the repeat icon instead. Index 29 still goes to the default, as does 31. I doubt anyone builds index 30 by hand, but that comment and the two that count the instances have to follow. A test should pin that index 30 makes the single icon call with the text, that index 29 keeps its content, and that the labelled block still emits both calls.

@@ -1,5 +1,5 @@
 /*
- * Supplies thirty shared content blocks, each an instance holding a fixed index from 0 to 29, for
+ * Supplies 31 shared content blocks, each an instance holding a fixed index from 0 to 30, for
  * any place that expects a j3.e_2 taking a composer and a change mask. g casts its first argument
  * to U.p_2 and its second to Number, then switches on the index. Every case first checks the mask.
  * When its low two bits equal 2 and c.B() is true, the case only calls c.R(). Otherwise it emits
@@ -9,7 +9,7 @@
 
 public final class ScreenContent4 implements j3.e_2 {
     /**
-     * The thirty instances are created once, with indices 0 to 29. Each one holds only its final
+     * The 31 instances are created once, with indices 0 to 30. Each one holds only its final
      * index, so one instance can be shared by every caller.
      */
     public static final ScreenContent4 firstScreen = new ScreenContent4(0);
@@ -42,8 +42,10 @@
     public static final ScreenContent4 twentyEighthScreen = new ScreenContent4(27);
     public static final ScreenContent4 twentyNinthScreen = new ScreenContent4(28);
     public static final ScreenContent4 thirtiethScreen = new ScreenContent4(29);
+    public static final ScreenContent4 thirtyFirstScreen = new ScreenContent4(30);
     /**
-     * Selects the case in g. Any value outside 0 to 28, including 29, reaches the default case.
+     * Selects the case in g. The value 29, and any value below 0 or above 30, reaches the default
+     * case.
      */
     public final int screenIndex;
 
@@ -186,6 +188,16 @@
                     c.p(true);
                 }
                 return V2.o_2.a;
+            // Index 30 is the icon of index 11 on its own, kept next to it because both use the same
+            // icon and number. The a.a_2.a0 value for 2131690033 is passed to Q.k2_2.b as its second
+            // argument here, not drawn as a separate text.
+            case 30:
+                if ((((Number) changed).intValue() & 3) == 2 && c.B()) {
+                    c.R();
+                } else {
+                    Q.k2_2.b(RecurrenceKt.repeatIcon, a.a_2.a0(2131690033, c), null, 0L, c, 0, 12);
+                }
+                return V2.o_2.a;
             case 12:
                 if ((((Number) changed).intValue() & 3) == 2 && c.B()) {
                     c.R();
